While the restart check is still running, its result arrives as Loading with no data, and the observer treats that like a failure. It shows a toast with whatever message the resource carries, or an empty toast when there is none. A loading state should produce no visible effect. Only an actual error should show a toast, and the Boolean answer should still navigate as it does today.

In `handleEvent`, `isSuccess` is true whenever the status equals `Status.Loading.INSTANCE`. Inside that branch, a non-null `data` is cast to Boolean and chooses between `actionToNotRestarted` and `actionToRestarted`, and then the method returns. When `data` is null the code does not stop. It reads `resource.getMessage()` into `errorMessage`, falls out of the if/else, and reaches `FragmentKt.showToastMessage(this.fragment, errorMessage)`. A plain "still checking" update therefore pops a toast. That toast is blank whenever the loading resource carries no message. The comment above that fallthrough describes this behaviour, so it is how the code works today, but it makes no sense for the user: nothing has gone wrong yet.

Take a Loading resource with null data and a null message. Today the toast is shown with "". After the fix the method returns and nothing is shown. A Loading resource with null data and a message such as "Checking" shows a toast saying "Checking" today and nothing afterwards. An Error resource whose message is "Network" shows a toast saying "Network" both before and after. A Loading resource with data `true` navigates via `actionToRestarted` both before and after.

I keep the fix to the exact point where the logic goes wrong. Inside the Loading branch, once the data check has failed, I return. Then only the Error path reaches the toast. I also reshape the else branch into a guard that comes after the Loading block. It returns for anything that is not `Status.Error.INSTANCE`, and after it the Error handling runs at the top level of the method. That lets `errorMessage` and `message` be declared where they are first used instead of at the top of the method. With the loading case gone, their early declaration no longer serves any purpose. The leftover `Intrinsics.areEqual(status, Status.Loading.INSTANCE)` call inside the old else branch discards its result and can never be true there, so it goes away along with that branch. I considered dropping the toast for Errors with an empty message too. That would change what users see on a real failure, though, and it is a separate question, so an Error with no message still shows an empty toast exactly as it does now.

The Boolean cast on `data` is left alone. A non-Boolean value still throws, as the existing comment says, and that behaviour is not part of this problem. The call from the fragment passes the same fragment twice and does not change. Both references are still used, one for navigation and one for the toast. I also fix the comments: the one about loading falling through to a toast becomes false and is rewritten, and the guard gets a comment saying that only Error shows a toast.

A test should pin down four things. Loading with null data shows no toast and does not navigate, whether or not a message is present. Loading with `false` or `true` navigates as it does today. Error shows its message, or an empty string when the message is null. A null resource still does nothing.

@@ -43,8 +43,6 @@
       Status status = resource.getStatus();
       // A result with data arrives as Loading (UiSuccessEvent).
       boolean isSuccess = Intrinsics.areEqual(status, Status.Loading.INSTANCE);
-      String errorMessage = "";
-      String message;
       if (isSuccess) {
         Object data = resource.getData();
         // Data must be a Boolean or the cast throws; example: false leads to actionToNotRestarted,
@@ -56,22 +54,18 @@
           BottomNavKt.navigate(y0.d_2.a(this.hostFragment), directions);
           return;
         }
-        // Loading without data falls through to a toast with the message, or an empty string when
-        // there is none.
-        message = resource.getMessage();
-        if (message != null) {
-          errorMessage = message;
-        }
-      } else {
-        // Any status other than Loading or Error returns here with no visible effect.
-        if (!Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
-          Intrinsics.areEqual(status, Status.Loading.INSTANCE);
-          return;
-        }
-        message = resource.getMessage();
-        if (message != null) {
-          errorMessage = message;
-        }
+        // Loading without data means the check is still running, so there is nothing to show yet.
+        return;
+      }
+      // Only an Error status shows a toast; any other status returns here with no visible effect.
+      if (!Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
+        return;
+      }
+      // The toast carries the error message, or an empty string when there is none.
+      String errorMessage = "";
+      String message = resource.getMessage();
+      if (message != null) {
+        errorMessage = message;
       }
       resource.getException();
       FragmentKt.showToastMessage(this.fragment, errorMessage);
